The ten-second warning of the rest timer (waking the screen and playing the preliminary sound) only happens for some rest lengths. A 30-second rest gets it, but a 32-second rest reaches the alarm with no warning, although the same options are on. We want the warning at ten seconds left for every rest that starts with more than ten seconds to go. It should come once per alarm, even if the timer is started again with the same alarm time. Rests of ten seconds or less should still get none. People rely on the warning to get ready for the next set.

The alarm thread notices the ten-second mark only by chance. It sleeps in steps of 5000 ms until less than 6000 ms remain, then in steps of 1000 ms. After each sleep it wakes the screen and plays the preliminary sound only if getSecondsLeft() returns exactly 10. That method divides the remaining milliseconds by 1000 and adds one, so the test holds only while 9000 to 9999 ms remain. A window one second wide is being sampled every five seconds, and nothing lines the samples up with it.

Take a rest of 32 seconds, with a few milliseconds lost before the thread starts. The checks fall at roughly 26990, 21990, 16990, 11990 and 6990 ms left, which getSecondsLeft() turns into 27, 22, 17, 12 and 7. The 6990 is not below 6000, so another 5000 ms sleep follows and about 1990 ms remain. The value 10 never appears and the warning is silently lost. A rest of 30 seconds lands at about 9990 ms, reads as 10 and works. For whole-second lengths, only multiples of five from 15 upwards hit the window, and those hit it by a few milliseconds of startup delay.

Polling every second throughout would be the simplest remedy, but it wakes the thread five times as often until less than 6000 ms remain, and the existing long steps look like a deliberate saving. Widening the comparison to a five-second window would make the warning arrive anywhere between ten and five seconds left, which defeats its purpose. I prefer to keep the long steps and shorten the one that would cross the mark. While more than PRE_SIGNAL_TIME remains, getSleepTime returns the smaller of 5000 and the time left until the mark. From the mark on, the steps are as they are today: 5000 ms, then 1000 ms once less than 6000 ms remain.

With the 32-second rest the checks now fall at about 26990, 21990, 16990 and 11990 ms, and the next sleep is about 1990 ms instead of 5000, so the thread wakes at the mark. The test has to change with it. Exactly 10000 ms left reads as 11 in getSecondsLeft(), so an on-time wake-up could fail the equality. I compare the remaining milliseconds with the mark directly and keep a local flag, isPreSignalAhead, so that the first check at or below 10000 ms settles the matter. If the wall clock rounds a sleep slightly short, the next sleep is just the tiny remainder.

That flag starts out true only if more than ten seconds remain when the thread begins. Today a rest of ten seconds or less never hits the window, because the first check comes too late, so this keeps such rests without a warning. If signalling is suppressed when the mark is reached, the flag is cleared all the same, so turning it back on at eight seconds left does not produce a late warning. That matches the present behaviour.

Making the warning reliable exposes a second problem. MainActivity passes getAlarmTime() back as the alarm_time extra, so the service can probably be started again for a countdown already in progress, and two threads then wait for the same moment. At present their samples are usually out of step; now both would wake at the mark together and play the sound twice. I therefore remember the alarm time already warned about and let only the first thread claim it, in a synchronized method. The value is static because the waiting threads might belong to different service instances.

A replaced alarm needs care as well. getSecondsLeft() reads the shared alarmTime, so a thread left over from an older rest can currently warn on behalf of a newer one. The new check measures against the thread's own autoAlarmTime and also requires it to equal alarmTime, so a stale thread stays quiet. One limit remains: if the system clock jumps forward across the mark, the warning comes at the next check, later than ten seconds. I accept that over losing it.

Tests should pin down rests of 30, 32 and 11 seconds, each giving one warning at about ten seconds left, and rests of 10 and 7 seconds giving none. Two starts with the same alarm time should give a single warning, and a start with a new time should give one for the new alarm only. getSecondsLeft() stays public and unchanged, since other code may well display it.

@@ -59,6 +59,9 @@
      */
     private static boolean needSignal; // whether signal, vibro etc are needed
 
+    private static final long PRE_SIGNAL_TIME = 10000; // ms before alarm when screen wakes and pre-signal plays
+    private static long preSignalledAlarmTime = -1; // last alarm time which already got its pre-signal
+
     private MainApplication app;
     private Training training = null; // training which notification shows
     private TrainingExercise trainingExercise = null; // training exercise which notification shows
@@ -134,6 +137,31 @@
         // Integer division truncates, so the +1 rounds up: 9500 ms left gives 9 + 1 = 10, and
         // exactly 10000 ms gives 11.
         return (alarmTime - System.currentTimeMillis()) / 1000 + 1;
+    }
+
+    /*
+     * Return milliseconds to sleep before the next check of the given alarm time.
+     * A step which would cross the ten-second mark is cut to end at it.
+     */
+    private static long getSleepTime(long time) {
+        long timeLeft = time - System.currentTimeMillis();
+        if (timeLeft > PRE_SIGNAL_TIME) {
+            return Math.min(5000, timeLeft - PRE_SIGNAL_TIME);
+        }
+        // Once less than 6000 ms remain, steps drop to 1000 ms.
+        return timeLeft < 6000 ? 1000 : 5000;
+    }
+
+    /*
+     * Return true only for the first call with the given alarm time. Several threads can wait
+     * for the same time if the timer is started again with it.
+     */
+    private static synchronized boolean claimPreSignal(long time) {
+        if (preSignalledAlarmTime == time) {
+            return false;
+        }
+        preSignalledAlarmTime = time;
+        return true;
     }
 
     public static void reset() {
@@ -280,30 +308,28 @@
                 // released at the end of run.
                 wakeLock.acquire();
 
-                // Holds milliseconds: 5 s steps while far from the alarm.
-                long sleepSeconds = 5000;
+                // A timer started with ten seconds or less gets no pre-signal.
+                boolean isPreSignalAhead = autoAlarmTime - System.currentTimeMillis() > PRE_SIGNAL_TIME;
                 while (autoAlarmTime == alarmTime && System.currentTimeMillis() < autoAlarmTime) {
-                    // Once less than 6000 ms remain, steps drop to 1000 ms for the rest of the
-                    // wait; with 30 s set, the thread sleeps 5 s until about 5 s remain, then 1 s
-                    // at a time.
-                    if (autoAlarmTime - System.currentTimeMillis() < sleepSeconds + 1000) {
-                        sleepSeconds = 1000;
-                    }
-
-                    SystemClock.sleep(sleepSeconds);
+                    SystemClock.sleep(getSleepTime(autoAlarmTime));
 
                     if (isSettingsChanged) {
                         isSettingsChanged = false;
                         loadSettings();
                     }
 
-                    // getSecondsLeft is 10 when between 9000 and 9999 ms remain.
-                    if (getSecondsLeft() == 10 && needSignal) {
-                        if (isWakeScreen) {
-                            wakeScreen();
-                        }
-                        if (isPreSignal) {
-                            playSoundPool(preSignalPool);
+                    // The first check at the mark decides; a pre-signal suppressed or replaced by
+                    // then is not made up for later.
+                    if (isPreSignalAhead
+                            && autoAlarmTime - System.currentTimeMillis() <= PRE_SIGNAL_TIME) {
+                        isPreSignalAhead = false;
+                        if (needSignal && autoAlarmTime == alarmTime && claimPreSignal(autoAlarmTime)) {
+                            if (isWakeScreen) {
+                                wakeScreen();
+                            }
+                            if (isPreSignal) {
+                                playSoundPool(preSignalPool);
+                            }
                         }
                     }
                 }
